The compute step of ExistingNoteInitTask is hard to follow and risky to change. Choosing between preparing the note and creating a draft takes nested conditions with the same call written twice. The title fallbacks and the whole attachment block sit inline in the same long body, and the attachment size limit and its dialog id are bare numbers. Please restructure it so that the draft decision, title lookup and resource loading can each be read and changed on their own. Behaviour must stay exactly as it is: same call order, early exits, dialog, titles and resource map.

The compute method does several jobs in one body. It parses the intent, decides whether the note needs a draft, works out a title, collects the attachments, checks their total size and builds the resource map. Each job is simple alone, but a reader has to carry all the local variables and nesting levels from one to the next. I want compute to read as a sequence of steps, with the two bulky ones given names.

The draft decision is the clearest awkwardness. Today the outer condition tests !fragment.shouldCreateDraftNow(), the inner one tests !fragment.draftRequired, and both else branches contain the identical statement draftNoteCreated = fragment.createDraft(false). The comment above has to explain in words that prepareNote runs only when neither condition holds. That is a plain logical or, so the code can say it directly and the explanation can shrink to one line.

The order of evaluation matters there, because I cannot assume shouldCreateDraftNow is free of side effects. The present code calls it first and reads draftRequired only if it returns false. Writing fragment.shouldCreateDraftNow() || fragment.draftRequired keeps that order, since Kotlin short-circuits. For example, with shouldCreateDraftNow false and draftRequired true, the present code reaches the inner else and calls createDraft(false), and the new condition is true and makes the same call. With both false, each form calls prepareNote and stores the result in noteCreated.

I keep this decision inside compute instead of giving it a function of its own. It assigns two different local flags, noteCreated and draftNoteCreated, and each is set only after its call has returned. A separate function would have to return both values or turn the flags into properties, which is more machinery than a five-line if deserves.

The title lookup is different, because its only result is a single nullable string. It tries the subject from the intent, then the title of editingNote, and finally the stored title from the account. Only in the last case does it also write the title back to the note. That suits a private resolveTitle function, and compute then needs just one val. The code that keeps an existing noteTitle stays where it is and uses that val as before.

Two inputs show that the fallbacks are preserved. If the subject is "Trip" and the note is titled "Plans", the present code ends with "Trip" and never asks the account, and resolveTitle returns "Trip" at its first return. If the subject and the note title are both null and the account holds "Groceries", both versions call setTitle with "Groceries" and produce that same string. An empty subject is not null, so it still wins over the note title. That may look odd, but changing it is a separate decision.

The resource block is the largest piece. For rich text it picks the list of resources, adds each one to the attachment stats, checks the total and builds the map. For anything else it stores an empty map. I put all of this into fillResourceMap and handle the plain text case first, so the remaining work loses one level of nesting.

What fillResourceMap returns needs some care. Returning the map, with null for an oversized note, is tempting, but then a null from buildResourceMap would be indistinguishable from the early exit. Today such a null would simply be stored, and compute would carry on. So the function returns a Boolean that means whether initialisation may continue, and it writes the resourceMap property itself. Compute returns false when it gets false, just as the inline block does now.

The size check has to keep its position after the stats loop, because it reads getTotalAttachmentSize, which presumably reflects what addAttachmentStats has just recorded. It also has to keep its exemption for CeNoteFragment. Joining the type test and the comparison with && means getTotalAttachmentSize is still not called for a CeNoteFragment. The comparison remains strictly greater than: a total of 104857600 passes and the map is built, while 104857601 shows the dialog and stops. At the early exit the map is not assigned in either version.

The two bare numbers in that check become private constants in a companion object. The value 104857600 is exactly 100 times 1024 times 1024, so I write it that way as a Long, and the dialog id stays 3417. Keeping both private avoids offering a second public source for values that the fragment may already define elsewhere.

One side effect of splitting the method concerns lint. SuppressLint("CheckResult") currently applies to compute only, and some of the calls it covers now live in helper functions. I cannot tell from the annotation which call it was meant for, so I put it on the class. The cost is that onReady is covered as well. Annotating each helper would be narrower, but it would suggest that every one of them is known to need it.

I considered a separate collaborator class for titles and resources, but both steps work almost entirely on the fragment, the intent and the task's own properties. A new class would receive all of those just to hand back one value or write one property. Private functions give the separation without widening the surface. ExistingNoteLoadedCallback takes the whole ExistingNoteInitTask, so intentContent and resourceMap keep their names, types and visibility.

The helpers do bring one ordering requirement: resolveTitle needs intentContent to be parsed, and both helpers need fragment.editingNote to be set. Compute calls them only after the exit for a null editingNote, so this holds, and I state it in the file's opening comment. Neither helper catches anything, so an exception from the account lookup or from building the map still propagates into compute. The property comments also need a touch, because intentContent now has a reader in resolveTitle and resourceMap can stay unset after an early exit.

A test of this should fix the behaviour that is easiest to disturb. It should cover the four combinations of shouldCreateDraftNow and draftRequired, and check that prepareNote runs only when both are false. It should cover a title found at each of the three sources, with setTitle called only for a stored title. For resources it should use totals of 104857600 and 104857601, an oversized CeNoteFragment that is allowed through, an intent with EXTRA_STREAM, and a plain text note that gets an empty map.

@@ -4,7 +4,8 @@
  * title and notebook fields and the resource map. It returns false at each early exit, or
  * checkNotebookReady at the end. onReady then pushes the body and resourceMap into the composer,
  * and ExistingNoteLoadedCallback continues once the text is set. intentContent and resourceMap are
- * written by compute and read later, so compute must run first.
+ * written by compute or a helper it calls, and read later, so compute must run first. resolveTitle
+ * and fillResourceMap are steps of compute and need intentContent and fragment.editingNote to be set.
  */
 package com.evernote.ui
 
@@ -21,18 +22,18 @@
 import intents.IntentAction
 import note.editing.NoteMetaLoader
 
+@SuppressLint("CheckResult")
 class ExistingNoteInitTask(val fragment: NewNoteFragment<*>, private val intent: Intent?, private val includeAll: Boolean, private val onSuccessListener: NewNoteFragment.OnSuccessListener?, val startEditing: Boolean) : NewNoteFragment.InitCallback() {
   /**
-   * Parsed from the intent in compute and read again by ExistingNoteLoadedCallback.
+   * Parsed from the intent in compute and read again by resolveTitle and ExistingNoteLoadedCallback.
    */
   var intentContent: IntentAction? = null
   /**
    * Built from the note's resources for rich text, or empty for plain text; onReady casts it to a
-   * map of String to Attachment.
+   * map of String to Attachment. Not assigned when compute exits before the map is built.
    */
   var resourceMap: Map<*, *>? = null
 
-  @SuppressLint("CheckResult")
   override fun compute(): Any {
     // Kept so the failure log can show whether noteGuid changed during compute.
     val startGuid = fragment.noteGuid
@@ -75,13 +76,12 @@
 
       intentContent = IntentAction.fromIntent(intent)
       fragment.draftRequired = intentContent!!.requiresDraft()
-      // createDraft(false) runs when shouldCreateDraftNow is true or the intent requires a draft;
-      // prepareNote runs only when neither holds.
-      if (!fragment.shouldCreateDraftNow()) { // the check for if it needs a draft note
-        if (!fragment.draftRequired) {
-          noteCreated = fragment.prepareNote()
-        } else draftNoteCreated = fragment.createDraft(false)
-      } else draftNoteCreated = fragment.createDraft(false)
+      // the check for if it needs a draft note
+      if (fragment.shouldCreateDraftNow() || fragment.draftRequired) {
+        draftNoteCreated = fragment.createDraft(false)
+      } else {
+        noteCreated = fragment.prepareNote()
+      }
 
       if (fragment.editingNote == null) {
         return false
@@ -91,18 +91,7 @@
         return false
       }
 
-      // Extract title from subject parameter
-      var title = intentContent!!.subject
-      if (title == null) {
-        title = fragment.editingNote.title
-      }
-      // Extract title from database if no subject extra or actual title
-      if (title == null) {
-        title = fragment.account.notes().getNoteTitle(fragment.noteGuid, fragment.linkedNotebook)
-        if (title != null) {
-          fragment.editingNote.note.setTitle(title)
-        }
-      }
+      val title = resolveTitle()
 
       // A noteTitle that is already set is kept.
       if (fragment.noteTitle == null) {
@@ -113,32 +102,8 @@
       fragment.lastSavedTime = 0L
       fragment.lastModifiedTime = 0L
 
-      if (fragment.editingNote.isRichText()) {
-
-        val resources: List<DraftResource>
-        // Resources shared through EXTRA_STREAM take the place of the note's own resources.
-        if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
-          resources = fragment.getResourcesFromExtras(intent.extras)
-        } else { // normal activity start
-          resources = fragment.editingNote.getResources(fragment.isReadOnly())
-        }
-
-        // Aggregate attachment stats for the resources of the note
-        for (dr in resources) {
-          fragment.addAttachmentStats(dr.mMime, dr.mLength)
-        }
-        // CeNoteFragment skips this check; other fragments stop with dialog 3417 when
-        // getTotalAttachmentSize exceeds 104857600.
-        if (fragment !is CeNoteFragment) {
-          // we need to check the attachment size
-          if (fragment.getTotalAttachmentSize() > 104857600L) {
-            fragment.betterShowDialog(3417)
-            return false
-          }
-        }
-        resourceMap = fragment.buildResourceMap(resources, includeAll)
-      } else {
-        resourceMap = emptyMap<Any, Any>()
+      if (!fillResourceMap()) {
+        return false
       }
 
       fragment.notebookGuid = fragment.editingNote.note.notebookGuid
@@ -155,6 +120,53 @@
       throw e
     }
 
+  }
+
+  /**
+   * Returns the subject from the intent, else the title of the note, else the title stored in the
+   * database. A title that comes from the database is also written to the note.
+   */
+  private fun resolveTitle(): String? {
+    val knownTitle: String? = intentContent!!.subject ?: fragment.editingNote.title
+    if (knownTitle != null) {
+      return knownTitle
+    }
+
+    val storedTitle: String? = fragment.account.notes().getNoteTitle(fragment.noteGuid, fragment.linkedNotebook)
+    if (storedTitle != null) {
+      fragment.editingNote.note.setTitle(storedTitle)
+    }
+    return storedTitle
+  }
+
+  /**
+   * Sets resourceMap and adds the attachment stats. Returns false, after showing a dialog, when the
+   * attachments are too large to continue.
+   */
+  private fun fillResourceMap(): Boolean {
+    if (!fragment.editingNote.isRichText()) {
+      resourceMap = emptyMap<Any, Any>()
+      return true
+    }
+
+    // Resources shared through EXTRA_STREAM take the place of the note's own resources.
+    val resources: List<DraftResource> = if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+      fragment.getResourcesFromExtras(intent.extras)
+    } else { // normal activity start
+      fragment.editingNote.getResources(fragment.isReadOnly())
+    }
+
+    // Aggregate attachment stats for the resources of the note
+    for (dr in resources) {
+      fragment.addAttachmentStats(dr.mMime, dr.mLength)
+    }
+    // CeNoteFragment skips the size check.
+    if (fragment !is CeNoteFragment && fragment.getTotalAttachmentSize() > MAX_TOTAL_ATTACHMENT_SIZE) {
+      fragment.betterShowDialog(DIALOG_ATTACHMENTS_TOO_LARGE)
+      return false
+    }
+    resourceMap = fragment.buildResourceMap(resources, includeAll)
+    return true
   }
 
   /**
@@ -184,4 +196,12 @@
     }
 
   }
+
+  private companion object {
+    /**
+     * Largest total attachment size, in bytes, that still lets the note open.
+     */
+    const val MAX_TOTAL_ATTACHMENT_SIZE = 100L * 1024 * 1024
+    const val DIALOG_ATTACHMENTS_TOO_LARGE = 3417
+  }
 }
